The progress fields of a planet record accept any value. A grade counter or a star count that is pushed below zero by a decrease is stored as a negative number. It then lowers the totals summed from those counters. A grade outside 0 to 4 matches no counter at all. A star count above its total shows as something like "7/5" and would overfill the progress ring.

The record should hold its progress figures in range:
- counts and totals are never negative
- a grade always falls within 0 to 4
- the reported star count never exceeds a positive startotal

Today this class is a plain holder. Every setter copies its argument into the field unchanged, and every getter hands the field back. For the layout fields that is right, since positions and level are just stored and drawn. The progress fields are different. The header comment says they are changed in place when newer figures are applied. The field comments also promise things the code does not enforce: grade values are 0 to 4, one per pointNumGrade counter, and the five counters sum to the number of points below a node.

Nothing in the setters upholds those promises. setPointNumGrade2(-1) stores -1. Elsewhere in the program the counters are added together: SpaceView sums getPointNumGrade2() and getPointNumGrade3() with the others and reads getPointNumGrade4() into a global total. So a single negative counter quietly lowers the point totals shown for the whole map. A grade of 5 or -1 names no counter, so any code that picks a counter by grade has nothing sensible to pick. A star above startotal reaches NodePlanetItem as the text star + "/" + startotal, for example "7/5", and a ring built from that ratio would run past full.

I want the bean itself to keep these fields in range, not each caller. The DB utilities already bound the parent and grandparent counters with rangeAdd between 0 and startotal. That covers one update path only. Values also arrive from table reads and are copied between beans, for example unitBean.setGrade(bean.getGrade()) in the activity, and those paths have no guard. Putting the rule in the setters covers every path at once, and the rangeAdd path is unaffected because it already produces values inside the new bounds.

For counts, meaning star, startotal and pointNumGrade0 to pointNumGrade4, the rule is simple: a negative value becomes 0. I add one private static helper, clampCount, and route those seven setters through it. Raising a negative count to zero matches what a decrease "past the bottom" means for a tally. I do not cap the counters at startotal in the setter. The setters may be called in any order while a row is being filled, and startotal starts at 0. A cap there would wipe real counts whenever a counter is set before its total.

For grade, a second helper clamps to the range 0 to 4, with two private constants, MIN_GRADE and MAX_GRADE. They sit at the top of the class so the range the comments talk about exists in code. A grade of 7 becomes 4 and a grade of -1 becomes 0, so a stored grade always names one of the five counters. Rejecting bad grades with an exception would also keep the range. But the class has never thrown from a setter, and a throw in the middle of filling a row from the table would be far more disruptive than a clamp. So I clamp.

The star ceiling has the same ordering problem as the counters. If setStar capped at startotal, then setting star to 3 before setting startotal to 5 would store 0. So the setter only stops negatives, and the ceiling moves to getStar. It returns startotal when startotal is above 0 and star is larger, and otherwise returns star. The check depends only on the current pair, so the order in which star and startotal were set no longer matters.

When startotal is 0, the field comment says no ring is drawn, so there is nothing to overfill. I leave star as it is in that case. Capping it to 0 would throw away a figure that may simply be waiting for its total.

Two examples. With star 7 and startotal 5, getStar returns 7 today and the node shows "7/5". Afterwards it returns 5 and shows "5/5". With star 3 and startotal 0, getStar returns 3 both before and after, so the text stays "3/0". For counters, setPointNumGrade0(-2) followed by getPointNumGrade0() gives -2 today and 0 afterwards. A sum over counters of 4, 0, 3, -1 and 2 is 8 today and 9 afterwards.

Callers do notice some differences. The activity's unitBean.setGrade(bean.getGrade()) now receives a grade inside 0 to 4. The star text cannot exceed a positive total. Whatever the DB utilities write back through the getters is the corrected value, so an out-of-range figure does not survive the next save. The stored format does not change: the same columns hold the same kinds of numbers, only within range. toString still prints the raw star field rather than the capped getter value. That seems right for a debugging dump, and it leaves toString untouched.

Several comments become false and need mending. The file header says the class has no validation, and it now has some on the progress fields, while the layout fields are still stored as given. The grade field comment should say that out-of-range values are clamped. The star and startotal comments should say they are never negative and that getStar is capped. The counter comment should say a decrease stops at zero. The new helpers get short comments of their own in the file's style.

Other fields I leave alone. questiontotal, areaadv and notbuynumber are counts too, but the comments single out star, startotal, grade and the grade counts as the progress fields that are updated in place. The DB utilities already only raise areaadv and questiontotal when a larger value arrives.

A test should pin down the following. Negative values given to setStar, setStartotal and each setPointNumGrade setter read back as 0. setGrade(-1) reads back 0, setGrade(9) reads back 4, and setGrade(2) reads back 2. Star 7 with startotal 5 gives getStar() 5. Star 3 with startotal 0 gives 3. Setting star before startotal gives the same getStar() as setting it after. Positive in-range values round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one planet's row, with plain fields, a getter and setter each, and no
- * validation. The layout fields (positions and level) decide where and how the planet is drawn.
+ * Mutable holder for one planet's row, with plain fields and a getter and setter each. The layout
+ * fields (positions and level) decide where and how the planet is drawn and are stored as given.
  * The progress fields (star, startotal, grade and the grade counts) are changed in place when
- * newer figures are applied.
+ * newer figures are applied, so their setters keep them in range: counts never go below zero and
+ * grade stays within 0 to 4.
  */
 package com.velvevel.spaceview.bean;
 
@@ -15,6 +16,12 @@
 public class SpaceRecodeBean {
 
 	/**
+	 * Lowest and highest grade a record can carry, one for each pointNumGrade counter.
+	 */
+	private static final int MIN_GRADE = 0;
+	private static final int MAX_GRADE = 4;
+
+	/**
 	 * id is the table row number, separate from target and source, which link the records.
 	 */
 	private int id;
@@ -45,13 +52,18 @@
 	private float siteadv;
 	private int video;
 	/**
-	 * The grade values 0 to 4 match pointNumGrade0..4, one counter per grade.
+	 * The grade values 0 to 4 match pointNumGrade0..4, one counter per grade. setGrade clamps a
+	 * value outside that range to the nearest end, so a grade always names one counter.
 	 */
 	private int grade;
 	private long date;
+	/**
+	 * star is never negative. getStar reports at most startotal when startotal is above 0, so a
+	 * progress ring never runs past full.
+	 */
 	private int star;
 	/**
-	 * startotal 0 is allowed and means no progress ring is drawn.
+	 * startotal 0 is allowed and means no progress ring is drawn. It is never negative.
 	 */
 	private int startotal;
 	private int isBuy;
@@ -63,7 +75,7 @@
 	private int questiontotal;
 	/**
 	 * Every point below a node has exactly one grade, so the five counters sum to the number of
-	 * points below it.
+	 * points below it. A counter is never negative: a decrease past zero stops at zero.
 	 */
 	private int pointNumGrade0;
 	private int pointNumGrade1;
@@ -148,7 +160,7 @@
 		return grade;
 	}
 	public void setGrade(int grade) {
-		this.grade = grade;
+		this.grade = clampGrade(grade);
 	}
 	public long getDate() {
 		return date;
@@ -157,16 +169,19 @@
 		this.date = date;
 	}
 	public int getStar() {
+		if (startotal > 0 && star > startotal) {
+			return startotal;
+		}
 		return star;
 	}
 	public void setStar(int star) {
-		this.star = star;
+		this.star = clampCount(star);
 	}
 	public int getStartotal() {
 		return startotal;
 	}
 	public void setStartotal(int startotal) {
-		this.startotal = startotal;
+		this.startotal = clampCount(startotal);
 	}
 	public int getIsBuy() {
 		return isBuy;
@@ -214,31 +229,50 @@
 		return pointNumGrade0;
 	}
 	public void setPointNumGrade0(int pointNumGrade0) {
-		this.pointNumGrade0 = pointNumGrade0;
+		this.pointNumGrade0 = clampCount(pointNumGrade0);
 	}
 	public int getPointNumGrade1() {
 		return pointNumGrade1;
 	}
 	public void setPointNumGrade1(int pointNumGrade1) {
-		this.pointNumGrade1 = pointNumGrade1;
+		this.pointNumGrade1 = clampCount(pointNumGrade1);
 	}
 	public int getPointNumGrade2() {
 		return pointNumGrade2;
 	}
 	public void setPointNumGrade2(int pointNumGrade2) {
-		this.pointNumGrade2 = pointNumGrade2;
+		this.pointNumGrade2 = clampCount(pointNumGrade2);
 	}
 	public int getPointNumGrade3() {
 		return pointNumGrade3;
 	}
 	public void setPointNumGrade3(int pointNumGrade3) {
-		this.pointNumGrade3 = pointNumGrade3;
+		this.pointNumGrade3 = clampCount(pointNumGrade3);
 	}
 	public int getPointNumGrade4() {
 		return pointNumGrade4;
 	}
 	public void setPointNumGrade4(int pointNumGrade4) {
-		this.pointNumGrade4 = pointNumGrade4;
+		this.pointNumGrade4 = clampCount(pointNumGrade4);
+	}
+	/**
+	 * Returns value, or 0 when value is negative. Star figures and grade counters use this so
+	 * that a decrease applied to a small count stops at zero instead of going below it.
+	 */
+	private static int clampCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * Returns grade limited to MIN_GRADE..MAX_GRADE, so it always matches one counter.
+	 */
+	private static int clampGrade(int grade) {
+		if (grade < MIN_GRADE) {
+			return MIN_GRADE;
+		}
+		if (grade > MAX_GRADE) {
+			return MAX_GRADE;
+		}
+		return grade;
 	}
 	@Override
 	public String toString() {
